The payment model can only say that it is invalid, not why. The validity check returns a single true or false, so when the SDK rejects a request, the caller cannot tell an empty signature from an empty sign type or an incomplete init parameter. Integrators end up guessing, or re-checking fields by hand with rules that may drift from the real ones. The model should be able to report which required fields are missing, using exactly the same rules the validity check uses. It should also give a short readable summary for error messages.

Today isInvalid is one boolean expression chained with ||. It checks partnerId, bizContent, sign and signType with TextUtils.isEmpty, then initParam for null, then initParam.isIncomplete(). The first failing term ends the evaluation, and the caller learns only that something is wrong. JollyPaySDK branches on isInvalid() before it builds the request, so any error it shows or reports can only say "invalid model". The information that would make the failure actionable is thrown away inside this one expression.

The gap belongs to this class. The header comment says isInvalid is the single validity gate, and the class is the only place that knows which fields are required and which are not. merchantId and querySupportPayMethod are deliberately left out. A caller trying to rebuild a diagnosis outside the class would have to copy that list, and the copy would silently go stale the next time the rule changes.

What I want is a method that returns the names of the required fields that fail, in the same order isInvalid checks them, with an empty list meaning valid. isInvalid then becomes a thin wrapper that returns true when that list is non-empty. This way there is one definition of the rule, and the boolean and the list cannot disagree. I also want a small convenience that turns the list into a readable string for log or error messages, and returns null when nothing is missing.

I considered keeping the || expression and adding a separate reason method beside it. That would mean two copies of the same five conditions in one class, which is exactly the drift I am trying to avoid. I also considered throwing an exception that carries the reason. But isInvalid is a query that callers branch on, and changing it to throw would alter what the SDK sees today. So isInvalid keeps its name, its signature and its results, and only its body delegates.

The reported names need to be stable strings that callers can compare against. Bare literals scattered through the calling code would be fragile. I am adding public static final constants for partnerId, bizContent, sign, signType and initParam, with values equal to the field names. Static fields are not part of an instance's serialized state, so the envelope's fields stay exactly as they are.

There is one serialization detail. The class implements Serializable without declaring a serialVersionUID, so any new public member changes the computed default. Instances are probably only handed between screens of the same build, for example into the bank card fragment that holds a JollyPayModel, and not persisted across app versions. I still want to flag that in case a stored copy turns up somewhere.

For initParam I cannot say which of its inner fields is missing from here. isIncomplete() is all this class uses of it. So initParam is reported as one entry whether it is null or incomplete, and the doc comment says so. The ordering matters in the same way it does now: initParam.isIncomplete() must only run after the null check, so that condition stays written as initParam == null || initParam.isIncomplete() inside its own if. The comment explaining that moves with it.

One behavioural difference is worth stating. The old expression short-circuited across all five checks, so an empty partnerId meant isIncomplete() was never called. Listing every missing field means all five checks now always run. isIncomplete() is probably a pure inspection of InitParam's own fields, so calling it more often should not matter, but it is the one thing that still has to be checked. The boolean result is the same for every combination of inputs, because the list is non-empty exactly when at least one term of the old disjunction was true.

Take a concrete case. partnerId is "P1", bizContent is "{}", sign is "", signType is "RSA" and initParam is null. Today isInvalid() returns true and nothing more. Afterwards isInvalid() still returns true, getMissingFields() returns ["sign", "initParam"], and getInvalidReason() returns "missing sign, initParam". In the fully populated model that PaymentUtils builds, with all four strings set and a complete InitParam, isInvalid() stays false, the list is empty, and the reason is null. A model whose merchantId and querySupportPayMethod are both unset but everything else filled still comes back valid with an empty list, matching the header comment.

The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and think they have changed the model's state. A fresh list is built on each call, so there is no cached state that could go stale after a setter runs. For the summary string I use TextUtils.join, since TextUtils is already imported for isEmpty. That needs the java.util imports for ArrayList, Collections and List. The header comment gets a sentence saying that the missing fields can be listed, and the Javadoc on isInvalid says it follows the same rule.

The test I would write builds a model step by step through the setters, the way CardPayTest already constructs one. At each step it asserts that isInvalid() and getMissingFields().isEmpty() agree. One case should pin the order with several fields missing at once. One should cover an empty string as opposed to null for sign. Another should set a non-null but incomplete InitParam and expect "initParam". A last case should confirm that leaving merchantId unset never appears in the list.

Nothing else in the class changes. The getters and setters keep their names, including the misspelled getMerchatId that other code may use. envIndex keeps its -1 default. The SDK's existing call to isInvalid() compiles and behaves as before.

@@ -3,7 +3,8 @@
  * its signature and sign type, an optional pay-method query, an environment index and the nested
  * InitParam. isInvalid is the single validity gate. It requires partnerId, bizContent, sign and
  * signType to be non-empty, and initParam to be present and complete. merchantId and
- * querySupportPayMethod are not checked.
+ * querySupportPayMethod are not checked. getMissingFields lists which of the required fields fail
+ * that rule, and getInvalidReason gives the same as a short readable message.
  */
 package com.velsavik.pay.sdk.a;
 
@@ -11,8 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JollyPayModel implements Serializable {
+
+    /**
+     * Names reported by getMissingFields, in the order the validity rule checks them.
+     */
+    public static final String FIELD_PARTNER_ID = "partnerId";
+    public static final String FIELD_BIZ_CONTENT = "bizContent";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_SIGN_TYPE = "signType";
+    public static final String FIELD_INIT_PARAM = "initParam";
 
     @NonNull
     private String partnerId;
@@ -60,16 +73,37 @@
 
     /**
      * 合法性判断
+     * Same rule as getMissingFields: true when at least one required field is missing.
      */
     public boolean isInvalid() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that make this model invalid, in check order. An empty list means
+     * the model is valid. initParam is reported once, whether it is null or incomplete.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(partnerId)) {
+            missing.add(FIELD_PARTNER_ID);
+        }
+        if (TextUtils.isEmpty(bizContent)) {
+            missing.add(FIELD_BIZ_CONTENT);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        if (TextUtils.isEmpty(signType)) {
+            missing.add(FIELD_SIGN_TYPE);
+        }
         // Short-circuits left to right, so initParam.isIncomplete runs only after the null check
         // on initParam has passed.
-        return TextUtils.isEmpty(partnerId)
-                || TextUtils.isEmpty(bizContent)
-                || TextUtils.isEmpty(sign)
-                || TextUtils.isEmpty(signType)
-                || initParam == null || initParam.isIncomplete();
-
+        if (initParam == null || initParam.isIncomplete()) {
+            missing.add(FIELD_INIT_PARAM);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public InitParam getInitParam() {
@@ -119,4 +153,16 @@
     public void setQuerySupportPayMethod(String querySupportPayMethod) {
         this.querySupportPayMethod = querySupportPayMethod;
     }
+
+    /**
+     * Readable summary of getMissingFields, such as "missing sign, initParam", or null when the
+     * model is valid.
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing " + TextUtils.join(", ", missing);
+    }
 }
